The field-based helpers in the db4o helper only accept a String value, so they can never match a numeric or boolean field. That rules out fields like category order or a news item's category id. They also only ever return or delete the first match. Meanwhile getAll with a predicate and comparator quietly ignores a predicate given without a comparator, and a comparator given without a predicate, returning everything unsorted.

I want field queries that take values of the field's real type. They should be able to return, count, order or delete all matches. A predicate or comparator given alone should take effect.

Today getByField builds a SODA query by constraining on the class, descending into the named field and constraining it with a String value. SODA compares the constraint value with the stored field's value as it is. So a String constraint against a numeric or boolean field matches nothing. The configuration indexes catOrder and catShow on categories and newCatId on news. Judging by their names, these are probably an ordering number, a visibility flag and a foreign id, which are exactly the fields a caller would want to look things up by. With the current signature, none of those indexes can be reached through getByField or deleteByField.

Take an example. If newCatId is numeric, as its name suggests, then getByField(ESPackageNew.class, "newCatId", "3") builds a constraint on the string "3". That constraint probably never equals the stored number 3, so the method returns null even though news items in category 3 exist. The caller cannot pass 3 at all, because the parameter is typed String.

The second gap is that the field helpers are single-result only. getByField takes the first element of the result set, and deleteByField deletes only that first element. Listing all news in one category has to go through a native predicate today, and deleting them has to go through a loop the caller writes by hand. Both tasks fit the field lookup naturally, since SODA already returns every match.

The third gap is in getAll with a predicate and a comparator. The branch only uses the predicate when the comparator is also present. Otherwise it falls back to queryByExample on the class, and the comment says so plainly. A caller that passes a predicate and a null comparator expecting a filtered set gets every instance instead. A caller that passes only a comparator gets no sorting. Nothing in the method signature warns about either case.

For the value type, I widen the value parameter of getByField and deleteByField from String to Object. Every existing call passing a String still compiles and still builds the same String constraint, so those callers see no change. Callers can now pass an Integer, a Boolean or a Long, typically via autoboxing. With that, getByField(ESPackageNew.class, "newCatId", 3) constrains on Integer 3 and finds the first news item in category 3. I considered adding separate int and boolean overloads instead. But that multiplies methods for every primitive, and SODA's constrain already takes an Object, so widening is the smaller and more honest change.

To avoid repeating the query construction, a private fieldQuery method builds the class and field constraint and returns the unexecuted Query. getByField executes it and takes the first result. A new getAllByField executes it and returns the whole ObjectSet. An overload of getAllByField adds ordering by a second field, ascending or descending, before executing. A small private applyOrder does the orderAscending or orderDescending on the descended field. That keeps the order logic in one spot, which a new getAllOrdered also uses for the unfiltered "all instances of a class, ordered by a field" case. Ordering by catOrder is probably the most common need for categories, and that field is already indexed.

I could have let callers get hold of a raw Query and build it themselves. But the point of this class is to keep the db4o details behind simple calls, and the DAOs only work through those calls plus db(). So the new methods keep that shape.

On the deletion side, a new deleteAllByField walks the getAllByField result and deletes each match, the same way deleteAll walks its set. deleteByField keeps its first-match-only meaning, because callers may rely on deleting just one. A sizeByField counts matches the way size counts all instances.

None of the new methods commit, matching the rest of the class, where callers call commit() themselves. They also let exceptions propagate, as the existing field, bulk and delete helpers do. The class header comment describes that split, and it stays true. I extend it with a sentence about value types and ordering so the new behaviour is documented where readers look first.

For getAll with a predicate and comparator, I keep the both-present branch exactly as it is, db.query(p, qc). So the category DAO, which probably passes both, gets the same result as before. I add a branch for a predicate alone, which uses db.query(p). I add another for a comparator alone, which builds a class-constrained Query and calls sortBy with the comparator before executing. Only when both are null does it fall back to queryByExample on the class. The comment that described the old fallback becomes false, so I rewrite it. This is a deliberate behavioural change for the single-argument cases, and the task asks for it.

As an example of the fix, a call with a predicate accepting only categories whose catShow is true and a null comparator currently returns every category, hidden ones included. With the new branch it returns only the visible ones, in db4o's natural order. With a comparator on catOrder and a null predicate, the current code returns all categories unsorted. The new code returns all of them sorted by that comparator.

There are some edge cases to think through. Passing null as the value to a field query gives constrain(null), which behaves as it does today for a null String. An ordering field name that does not exist on the class probably just has no effect on the order, or yields nothing, depending on db4o's handling of unknown fields. That is the same situation as a misspelled fieldName today, so I add no special handling. A null orderField would fail in descend, and that failure propagates like any other error in these helpers. Deleting while iterating the ObjectSet mirrors deleteAll, which already does this. Cascade on delete for categories still applies, because db.delete is the call used.

A test should pin down several things. getByField with an Integer matches a numeric field that a String of the same digits does not. getAllByField returns every match and sizeByField counts them. The ordered overload returns them in ascending and descending order of the second field. deleteAllByField removes all matches while deleteByField removes only one. getAll returns a filtered set for a predicate alone and a sorted set for a comparator alone, while still honouring both together.

The public names used by the DAOs and the test that opens the container through db() are untouched. getByField and deleteByField keep their names and only widen a parameter type, so every existing String call still compiles and still behaves the same.

@@ -2,8 +2,10 @@
  * Generic db4o access over one container held in a static field, so every Db4oHelperNew shares it,
  * whatever its type argument. db() opens the file lazily in the app's private data directory with
  * indexes on category and news fields, and reopens it after close(). get, getNative and store
- * catch and log exceptions, while the field, bulk and delete helpers let them propagate. No helper
- * commits on its own; callers invoke commit() themselves.
+ * catch and log exceptions, while the field, bulk and delete helpers let them propagate. Field
+ * helpers compare against a value of the field's own type (an Integer for an int field, not its
+ * text) and can return, count, order or delete every match. No helper commits on its own; callers
+ * invoke commit() themselves.
  */
 package com.lanvotec.ensegundos.db4o.helpers;
 
@@ -138,15 +140,46 @@
 		return t;
 	}
 
-	public T getByField(Class<T> clazz, String fieldName, String value) {
+	public T getByField(Class<T> clazz, String fieldName, Object value) {
+		// Unlike get, exceptions here reach the caller.
+		ObjectSet<T> result = fieldQuery(clazz, fieldName, value).execute();
+		T t = result.hasNext() ? result.next() : null;
+		return t;
+	}
+
+	/**
+	 * Returns every stored instance of clazz whose field equals value. The value is compared
+	 * with its own type, so an int field needs an Integer rather than its text.
+	 */
+	public ObjectSet<T> getAllByField(Class<T> clazz, String fieldName,
+			Object value) {
+		return fieldQuery(clazz, fieldName, value).execute();
+	}
+
+	/**
+	 * Like getAllByField, but ordered by orderField, ascending or descending.
+	 */
+	public ObjectSet<T> getAllByField(Class<T> clazz, String fieldName,
+			Object value, String orderField, boolean ascending) {
+		Query q = fieldQuery(clazz, fieldName, value);
+		applyOrder(q, orderField, ascending);
+		return q.execute();
+	}
+
+	private Query fieldQuery(Class<T> clazz, String fieldName, Object value) {
 		ObjectContainer db = db();
 		Query q = db.query();
 		q.constrain(clazz);
-		// Unlike get, exceptions here reach the caller.
 		q.descend(fieldName).constrain(value);
-		ObjectSet<T> result = q.execute();
-		T t = result.hasNext() ? result.next() : null;
-		return t;
+		return q;
+	}
+
+	private void applyOrder(Query q, String orderField, boolean ascending) {
+		if (ascending) {
+			q.descend(orderField).orderAscending();
+		} else {
+			q.descend(orderField).orderDescending();
+		}
 	}
 
 	public ObjectSet<T> getAll(Class<T> clazz) {
@@ -156,14 +189,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns every stored instance of clazz, ordered by orderField.
+	 */
+	public ObjectSet<T> getAllOrdered(Class<T> clazz, String orderField,
+			boolean ascending) {
+		ObjectContainer db = db();
+		Query q = db.query();
+		q.constrain(clazz);
+		applyOrder(q, orderField, ascending);
+		return q.execute();
+	}
+
 	public ObjectSet<T> getAll(Class<T> clazz, Predicate<T> p,
 			QueryComparator<T> qc) {
 		ObjectSet<T> result;
 		ObjectContainer db = db();
-		// Filtering and sorting need both a predicate and a comparator; if either is null, the
-		// result is every instance, unfiltered and unsorted.
+		// A null predicate means no filter and a null comparator means no sorting, so either can
+		// be given alone; with neither, the result is every instance, unfiltered and unsorted.
 		if (qc != null && p != null) {
 			result = db.query(p, qc);
+		} else if (p != null) {
+			result = db.query(p);
+		} else if (qc != null) {
+			Query q = db.query();
+			q.constrain(clazz);
+			q.sortBy(qc);
+			result = q.execute();
 		} else {
 			result = db.queryByExample(clazz);
 		}
@@ -186,7 +238,7 @@
 		}
 	}
 
-	public void deleteByField(Class<T> clazz, String fieldName, String value) {
+	public void deleteByField(Class<T> clazz, String fieldName, Object value) {
 		ObjectContainer db = db();
 		T t = getByField(clazz, fieldName, value);
 		if (t != null) {
@@ -194,8 +246,23 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored instance of clazz whose field equals value, not just the first.
+	 */
+	public void deleteAllByField(Class<T> clazz, String fieldName, Object value) {
+		ObjectContainer db = db();
+		ObjectSet<T> set = getAllByField(clazz, fieldName, value);
+		while (set.hasNext()) {
+			db.delete(set.next());
+		}
+	}
+
 	public int size(Class<T> clazz) {
 		return getAll(clazz).size();
+	}
+
+	public int sizeByField(Class<T> clazz, String fieldName, Object value) {
+		return getAllByField(clazz, fieldName, value).size();
 	}
 
 	public void commit() {
